The phantom salotl's glow pass is drawn at one fixed, full brightness in every frame, so the creature looks like a flat lit sticker rather than something ghostly. It should slowly breathe instead: the glow dims and brightens in a steady cycle over a few seconds while the base skin stays as it is. The pulse should be on by default. Anyone who builds the renderer should still be able to ask for the old steady glow. Rendering must still work when only the rendering context is given, as it does today.

Today the renderer adds one extra layer in its constructor. That layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with the light and the overlay taken from the state. The four-argument form gives no colour, so the glow is always the texture at full strength. Nothing in the pass depends on time. A phantom creature that glows is a natural place for a slow pulse, and the layer already has everything it needs for one: `state.ageInTicks` is filled in by `super.extractRenderState` before the model and layer run.

The model API already has the right hook. The four-argument `renderToBuffer` is the convenience form of the five-argument one that takes a packed ARGB colour, and it passes plain white, -1. The eyes render type is additive. Scaling the colour's RGB channels therefore dims the glow directly, and the pose, the texture and the overlay stay as they are. So the change is to work out a colour from the age and pass it through the five-argument call.

I prefer this to the other routes the code hints at. I could blend in a second, darker texture, but that needs a new asset, and the comment says the layer reuses the same file as the skin. I could pulse through the light value, but the eyes type ignores world lighting, which is the whole point of the comment above the buffer lookup, so changing `light` would do nothing useful. The colour argument is the one input this pass really respects.

For the curve I use a cosine over a fixed period of 60 ticks, which is three seconds at twenty ticks a second. The wave is 0.5 + 0.5·cos(2π·age/period), which runs from 1 down to 0 and back. Brightness is then GLOW_MIN_BRIGHTNESS plus (1 − GLOW_MIN_BRIGHTNESS) times that wave. With the minimum set to 0.55, the glow never fades out so far that the phantom turns dull. The brightness becomes a single 0–255 channel through `Math.round`. The colour is grey, with equal red, green and blue, so the texture's own hues survive, and alpha stays at 0xFF. Both tuning numbers become named constants next to the fields, so they are easy to find and adjust.

Two example ages show the values. At ageInTicks 0 the cosine is 1, so brightness is 1.0 and the channel is 255. The colour is 0xFFFFFFFF, which is exactly -1, the same value the current four-argument call passes. At ageInTicks 30, half a period in, the cosine is -1, so brightness is 0.55. The channel is round(140.25), which is 140, and the colour is 0xFF8C8C8C, a clearly dimmer glow. At ageInTicks 15 the cosine is about 0, which gives 0.775 and a channel of 198. Under the present lines every one of these ages draws with -1.

The peak of the cycle matches the current output bit for bit, so the steady option can simply pass -1 instead of calling the helper. I keep the helper private and static. It only reads its argument and the two constants, which makes it easy to reason about, and a test can reach it by reflection or pin it down through the values above.

For the option, I keep the existing `PhantomSalotlRenderer(EntityRendererProvider.Context)` constructor. The renderer is most likely registered through a constructor reference with just the context, and that must go on compiling. It now delegates to a new two-argument constructor with pulsing turned on. The two-argument form takes a boolean, and when that is false the glow is drawn steadily as before. The flag is stored in a final field right after the `super` call and before `addLayer`. The anonymous layer reads it as `PhantomSalotlRenderer.this.pulseGlow` at render time, not at construction time, so the order only matters for Java's definite-assignment rule, and that rule is met.

The default does change what the single-argument constructor draws: the glow now pulses. That difference is the point of the task, so I say it plainly in the constructor's javadoc and in the file header. The base skin pass, the texture path, the shadow radius, the animation handling in `AnimatedModel` and the overlay coordinates are all left as they are. The hurt tint still reaches the glow, because the overlay argument is passed exactly as before, now joined by the colour.

On edge cases, `ageInTicks` is a float that keeps growing for as long as the entity lives. Dividing by 60 in float precision and multiplying by 2π in double precision keeps the phase accurate enough for a visual effect at any age an entity is likely to reach. The cosine is bounded, so the wave stays in [0, 1] and the channel stays in [140, 255]. No clamping is needed and no channel can spill into the next byte. A negative age, which should not happen, would still produce a valid colour because the cosine is even.

The pulse is driven only by age, so every phantom salotl born on the same tick pulses in step. Entities spawn at different times, so a group will in practice drift out of phase. A per-entity offset would need data carried in the render state, and the plain `LivingEntityRenderState` holds none. I leave that out rather than lean further on the shared `entity` field, which the header already warns about.

A few comments have to be updated. The header describes the glow pass as a straight redraw through the eyes type, so it gains a sentence about the pulse and about the steady alternative. The comment in `extractRenderState` says super fills `ageInTicks` before the model gets the entity, and the glow now reads that same value, so I note it there. A short comment above the new colour line in the layer explains that the steady case is plain white, the same as the old call.

A test should check that the helper returns -1 at age 0 and at age 60, and 0xFF8C8C8C at age 30. It should check that the result always has alpha 0xFF and equal channels, and that a renderer built with `false` passes -1 whatever the age. A visual check in game should show the glow fading to roughly half strength and back every three seconds, while the unlit skin stays unchanged.

@@ -2,7 +2,9 @@
  * Draws the phantom salotl with a keyframe-animated model and a second, glowing pass. Each frame,
  * extractRenderState hands the entity to the shared model, whose setupAnim plays that entity's
  * five animation states over a reset pose. The base pass then draws the skin, and the added layer
- * redraws the same posed model through the eyes render type. The plain render state holds no
+ * redraws the same posed model through the eyes render type. By default that glow slowly pulses,
+ * dimming and brightening over a fixed cycle driven by ageInTicks; a renderer can instead be built
+ * with a steady, full-strength glow. The plain render state holds no
  * animation data, so extraction must come before setupAnim for the same entity.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -28,9 +30,27 @@
 
     private PhantomSalotlEntity entity = null;
 
+    // Length of one full glow cycle, in ticks (3 seconds at 20 ticks per second).
+    private static final float GLOW_PULSE_PERIOD_TICKS = 60.0f;
+    // Brightness of the glow pass at the dimmest point of a cycle, where 1.0 is the full texture.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+    private final boolean pulseGlow;
+
+    /**
+     * Creates a renderer whose glow pass slowly pulses.
+     */
     public PhantomSalotlRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulseGlow when false the glow pass is drawn at full, steady brightness.
+     */
+    public PhantomSalotlRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
         // 0.3 is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelLumiSalotl.LAYER_LOCATION)), 0.3f);
+        this.pulseGlow = pulseGlow;
         // The layer reuses the parent model as already posed for this frame, so the glow follows
         // every animation without a second setupAnim.
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
@@ -42,9 +62,12 @@
                 // eyes are drawn, so this pass stays bright in the dark. It uses the same file as
                 // the base skin.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // The colour scales the glow; in the steady case it is plain white, the same as
+                // drawing without a colour.
+                int color = PhantomSalotlRenderer.this.pulseGlow ? PhantomSalotlRenderer.glowColor(state.ageInTicks) : -1;
                 // Overlay coordinates come from the state, so the hurt tint also covers the glow
                 // pass.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
             }
         });
     }
@@ -57,6 +80,7 @@
     @Override
     public void extractRenderState(PhantomSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
         // super fills ageInTicks and the rest of the state before the model is handed this entity.
+        // The glow pulse reads the same ageInTicks when the layer draws.
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
 
@@ -67,6 +91,19 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_phantom_java_new_2.png");
+    }
+
+    /**
+     * Colour for the glow pass at the given age. Brightness follows a cosine that starts at full
+     * strength and falls to GLOW_MIN_BRIGHTNESS halfway through each cycle. The colour stays grey so
+     * the texture's own hues are kept, and alpha stays opaque.
+     */
+    private static int glowColor(float ageInTicks) {
+        double phase = ageInTicks / GLOW_PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /**
